Decoding a GIF from a stream costs more memory than the data itself needs. Every decode allocates a fresh 16 KB read chunk, collects the bytes in a growing output stream, and then copies everything once more into a new array before decoding. Even when the stream reports up front how many bytes it holds, that figure is ignored. For large animated GIFs this briefly doubles peak memory on a path that often runs on memory-constrained devices. The stream should be buffered with as few allocations and copies as possible, while results and read-failure handling stay as they are today.

Today `decode` creates a `ByteArrayOutputStream` with an initial capacity of 16384 and a separate 16384-byte `bArr`. It reads into `bArr`, writes each chunk into the output stream, and at the end calls `toByteArray()`. That final call allocates a brand-new array of exactly the stream's length and copies everything into it. So for a GIF of N bytes, the moment before `toByteArray()` returns we hold the output stream's internal array (anything from N up to roughly 2N after its doubling), the 16 KB chunk, and the new N-byte copy. Every byte is also copied twice: once from `bArr` into the stream and once out again.

What I want instead is to read straight into a byte array that I own and grow myself. I then hand that array to the delegate through `ByteBuffer.wrap(buffer, 0, length)`, so no final exact-size copy is needed. Reading directly into the target array removes the intermediate chunk entirely. Each `read(buffer, length, buffer.length - length)` call lands bytes where they will stay, so there is one copy per byte instead of two.

The second part is sizing. Many streams Glide hands us, such as file and asset streams, report their full remaining length through `available()`. I will use that as a starting capacity: `available() + 1` when it is positive. The extra byte matters. If the array were exactly `available()` bytes, it would be full after the last real read. The loop would then have to grow it before it could see -1, leaving up to half the array as slack. With one spare byte, the final read returns -1 into existing room. `available()` is only a hint, so an `IOException` from it counts as "unknown" and does not fail the decode. A zero or negative value falls back to the 16384 starting size the code uses today. A very large value is capped so that a lying stream cannot make us allocate an absurd array up front. The loop still grows past the cap if the data is really that long.

Growth doubles the array with `Arrays.copyOf`, as `ByteArrayOutputStream` does internally. Once the length no longer fits in an int it throws `OutOfMemoryError`, which is also what `ByteArrayOutputStream` ends up doing, so there is no new failure mode there. Growth happens only when `length == buffer.length`, before the next read. That guarantees we never issue a zero-length read, which would return 0 rather than -1 and could spin.

There is one cost to avoiding the final copy. The delegate probably keeps a reference to the buffer for as long as the drawable lives, so any slack at the end of the array stays alive with it. I will therefore trim with `Arrays.copyOf(buffer, length)` when the unused tail is larger than the default buffer size. In the worst case that is one copy, which is exactly what `toByteArray()` always costs today. In the common case where `available()` is accurate, the slack is one byte and no copy happens.

Consider a 40000-byte GIF read from a stream that fills each request and reports 0 from `available()`. Today the reads are 16384, 16384 and 7232 bytes. The output stream grows internally, and `toByteArray()` allocates a fresh 40000-byte array that gets wrapped. Under the new code the array starts at 16384. The first read fills it, so it doubles to 32768. The second read fills that, so it doubles to 65536. The third read brings 7232 bytes, for a length of 40000, and the next read returns -1. The slack is 25536, which exceeds 16384, so the array is trimmed to 40000 bytes and wrapped. That is no worse than today. If the same stream reports 40000 from `available()`, the array starts at 40001 and fills in as few reads as the stream allows. The final read returns -1, the slack is 1, and the buffer is wrapped with limit 40000 without any copy.

Wrapping with an offset of 0 and a limit below the array length changes what the delegate sees. Before, it always received a buffer whose limit equalled its capacity. The delegate probably reads the data through the buffer's position and limit rather than the backing array's length. That still has to be checked against `ByteBufferGifDecoder`, and a test should pin it down. The test should decode a small valid GIF from a stream whose `available()` reports the exact size, so that the untrimmed path with one byte of slack is the one exercised, and check that the frame count and dimensions match decoding the same bytes from an exact-size buffer.

Error handling is unchanged in shape. The reading moves into a helper, `readFully`, which throws `IOException`. `decode` catches it, logs under the same "StreamGifDecoder" tag at level 5 with the same message, and returns null. The width and height hints still pass through untouched, and `handles` is not touched at all. `arrayPool` stays, since `handles` still uses it for the header check.

I considered borrowing the read chunk from `arrayPool` instead of allocating it each time, because the pool is already at hand. That would keep the two copies per byte and the final `toByteArray()`. Reading directly into the destination makes the chunk unnecessary, so pooling it would only solve a smaller problem. A pooled destination array does not work either, because the array outlives the call inside the drawable and could not be returned to the pool safely.

Other things have to follow. The `ByteArrayOutputStream` import goes away, and `java.util.Arrays` comes in. The 16384 literal becomes a named constant because it is now used for the initial size and for the trim threshold. The file header and the class Javadoc both describe the buffering, so I will reword them to say the buffer is sized from the stream's reported length and wrapped without a final copy when it is close to exact. Tests should also cover a stream that throws mid-read (still null), a stream whose `available()` throws (decode still succeeds), and an empty stream. An empty stream ends up as a wrapped zero-length buffer passed to the delegate, just as `toByteArray()` produced an empty array before.

@@ -1,7 +1,8 @@
 /*
  * Glide resource decoder that accepts an InputStream only when animation is not disabled and the
- * header parsers report a GIF. It then buffers the whole stream in memory before handing it to the
- * ByteBuffer GIF decoder. The header check in handles uses the shared parsers and ArrayPool.
+ * header parsers report a GIF. It then buffers the whole stream in memory, sized from the stream's
+ * reported length when available, before handing it to the ByteBuffer GIF decoder without a final
+ * copy. The header check in handles uses the shared parsers and ArrayPool.
  * decode never throws on a read failure and returns null instead.
  */
 package zenravan;
@@ -18,17 +19,22 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Decodes GIFs from an {@link InputStream} by reading the whole stream into a byte array
- * and passing it, wrapped in a {@link ByteBuffer}, to the delegate decoder.
+ * Decodes GIFs from an {@link InputStream} by reading the whole stream directly into a byte array
+ * and passing it, wrapped in a {@link ByteBuffer} limited to the bytes read, to the delegate decoder.
  */
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final int BUFFER_SIZE = 16384;
+
+    // Upper bound for trusting InputStream.available() as the initial buffer size.
+    private static final int MAX_INITIAL_CAPACITY = 32 * 1024 * 1024;
+
     public final ResourceDecoder<ByteBuffer, GifDrawable> frameDecoder;
 
     public final List<ImageHeaderParser> parsers;
@@ -43,36 +49,67 @@
 
     @Override
     public final Resource<GifDrawable> decode(InputStream inputStream, int i, int i2, Options options) throws IOException {
-        byte[] arrayOutputStream;
-        // The initial output capacity and the read chunk are both 16384 bytes, and the output
-        // grows as needed. A 40000-byte GIF takes reads of 16384, 16384 and 7232 bytes before read
-        // returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        ByteBuffer data;
+        // Bytes are read straight into one array sized from available() and doubled when full.
+        // With available() reporting 0, a 40000-byte GIF grows the array from 16384 to 32768 to
+        // 65536 bytes and is then trimmed to 40000; with available() reporting 40000, the array
+        // starts at 40001 and is wrapped without a copy.
         try {
-            byte[] bArr = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read != -1) {
-                    byteArrayOutputStream.write(bArr, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    arrayOutputStream = byteArrayOutputStream.toByteArray();
-                    break;
-                }
-            }
+            data = readFully(inputStream);
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning is written only when this tag is loggable at
             // that level. The failure is then turned into a null result.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            arrayOutputStream = null;
+            data = null;
         }
-        if (arrayOutputStream == null) {
+        if (data == null) {
             return null;
         }
         // The width and height hints are passed to the delegate unchanged.
-        return frameDecoder.decode(ByteBuffer.wrap(arrayOutputStream), i, i2, options);
+        return frameDecoder.decode(data, i, i2, options);
+    }
+
+    private static ByteBuffer readFully(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[initialCapacity(inputStream)];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                buffer = grow(buffer);
+            }
+            int read = inputStream.read(buffer, length, buffer.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        // Large slack would stay alive with the decoded drawable, so trim it away.
+        if (buffer.length - length > BUFFER_SIZE) {
+            buffer = Arrays.copyOf(buffer, length);
+        }
+        return ByteBuffer.wrap(buffer, 0, length);
+    }
+
+    private static int initialCapacity(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            available = 0;
+        }
+        if (available <= 0) {
+            return BUFFER_SIZE;
+        }
+        // One spare byte lets the final read return -1 without growing the buffer.
+        return Math.min(available, MAX_INITIAL_CAPACITY - 1) + 1;
+    }
+
+    private static byte[] grow(byte[] buffer) {
+        if (buffer.length > Integer.MAX_VALUE / 2) {
+            throw new OutOfMemoryError("GIF data too large to buffer");
+        }
+        return Arrays.copyOf(buffer, buffer.length * 2);
     }
 
     @Override
